When a product list with fewer than three usable products, or none at all, follows a longer one, the popular option on the premium slide keeps the product and click handling from the earlier list. The user can then still pick something the latest list no longer supports. After such a list the option should hold no product and not respond to clicks, until a long enough list arrives.

`onChanged` runs for every list delivered, so it has to be right for the second and third list as well as the first. Today it has two ways out that do no setup: an empty `skus` returns at once, and a `sortedSkus` with fewer than three entries logs its time and returns. The comment on the second says this leaves no tag and no click listener. That holds only if nothing was set up before. Neither exit touches the views, so whatever an earlier, longer list put there survives.

Take the lists [a, b, c] and then [a, b], with nothing selected and no narrowing by configuration. The first has three entries and goes on to setup, which leaves a product as the tag of the popular text view and a click listener on the popular card. The second has size 2, so under the present lines it returns with both still in place, pointing at a product chosen from the old list. With the new lines the same second list sets the tag to null, drops the listener and makes the card unclickable before returning. An empty second list behaves the same way: it is stale today and cleared afterwards.

The remedy belongs at both exits, because an empty list is simply the extreme case of too few products. Dropping the empty check and letting the size check cover it would be shorter, but empty lists would then reach the trace and the time logging, which they skip today. I prefer one small private function called from both places, with the empty exit otherwise as it is. Clearing at the start of every call would also work, but it would briefly undo a good setup each time a full list is redelivered.

Two details need care. Neither early exit needs a view today, so calling `requireView()` there could throw where the method now returns quietly. I read `fragment.view` instead and stop if it is null, since without a view there is nothing to undo. Also, `setOnClickListener` makes a view clickable, and passing null does not reverse that, so `isClickable` has to be set to false explicitly or the card would go on swallowing touches. A later full list needs no extra step, because assigning a listener turns clickability back on.

A test should deliver three products and then two, and check that the tag is null and the card is not clickable; the same with an empty second list; and then three products again, expecting the option to work once more. A short first list with no view should pass without an exception. The view model's own selection stays untouched, as it is not this observer's to reset. Whether other code reads the tag still has to be checked, though it probably copes with null already, since no tag is assigned before the first full list.

@@ -20,8 +20,26 @@
 class PremiumSkuObserver(
     val fragment: SlidePremiumFragment
 ) : Observer<List<AugmentedSkuDetailsEntity>> {
+    // Undoes the setup of the popular option, so that a list too short to offer it does not leave
+    // the product and the click listener of an earlier, longer list behind.
+    private fun clearPopularOption() {
+        // Such a list may arrive while there is no view, and then there is nothing to undo.
+        val root = fragment.view ?: return
+
+        with(root.findViewById<TextView>(R.id.popular_sku_text_view)) {
+            tag = null
+        }
+
+        with(root.findViewById<MaterialCardView>(R.id.popular_sku_card_view)) {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable; removing it does not revert that.
+            isClickable = false
+        }
+    }
+
     override fun onChanged(skus: List<AugmentedSkuDetailsEntity>) {
         if (skus.isEmpty()) {
+            clearPopularOption()
             return
         }
 
@@ -43,9 +61,10 @@
         }
 
         val begin = System.currentTimeMillis()
-        // With fewer than three products, setup is skipped entirely, leaving no tag and no click
-        // listener.
+        // With fewer than three products, setup is skipped and any earlier one is undone, leaving
+        // no tag and no click listener.
         if (sortedSkus.size < 3) {
+            clearPopularOption()
             logMethodExecutionTime("SlidePremiumFragment", "setupPremiumOptions", System.currentTimeMillis() - begin, "void")
             return
         }
